A text or SMS message sent to several channels is saved and announced one channel at a time, so listeners and the link preview step for the first channel run before the later channels have their message. An announcement that throws is also logged exactly like a message that could not be saved. Please have every channel saved before any message is announced, and make the log tell the two failures apart. One bad announcement must not stop the others. The rule that moves a channel's last message ids should be readable on its own, with unchanged results.

The present `invoke` does two different jobs for each id before it moves on to the next one. It writes to the database, with `message.insert(database)` and `it.update(database)`, and then it tells the rest of the program, with `messageUpdates.accept` and `updateLinkPreview`. Because both jobs sit in the same loop body, the second channel is not touched until the first channel's listeners and link preview call have returned.

That order matters when the send has more than one channel. `messageUpdates.accept` probably delivers to its subscribers on the calling thread, so a subscriber that reads the database during the first Create notification finds the new message in one channel and not in the others. Any slow work in a subscriber or in `updateLinkPreview` also delays the writes that are still to come.

The error handling has the same mixture. The single `catch` logs everything under "addTextMessage", whether the insert failed or a subscriber threw after the message was safely stored. Those are very different situations, because in the first case the message may be missing, while in the second it is stored and only the announcement went wrong. The log gives no hint which one happened, beyond what the stack trace shows.

I therefore want two passes inside the same callback. The first pass keeps the existing loop and collects each message in `savedMessages` once the insert and the channel update have both returned. The second pass walks that list and calls `announce` for each message in its own `try`. An insert or update that throws never reaches the `add` call, so the current guarantee holds that such a channel gets no notification and no link preview call.

I consider keeping one loop and wrapping only the two announcement calls in an inner `try`. That would separate the log entries, but it would leave the interleaving as it is, and the interleaving is the larger problem. Moving the second pass out to the caller is the other possibility. `MessageController` constructs this action and hands it straight to `core.database.run`, so that would change a call that can stay exactly as it is. Keeping both passes here needs no new constructor parameter.

Take the ids "a" and "b", where both channels exist and a subscriber throws on the message for "a". Under the present lines, "a" is inserted and updated, `accept` throws, "addTextMessage" is logged, and only then is "b" inserted, updated and announced. With two passes, "a" and "b" are both inserted and updated first. Then the announcement for "a" throws and is logged as "announceTextMessage", and "b" is announced as before. In both versions `updateLinkPreview` is not called for "a", because it follows the `accept` call that threw. I keep that dependency on purpose, since nothing in the request asks for a preview on a message that was never announced.

The link preview deserves a separate look, because the same `linkPreview` reference is assigned to every message. Today `updateLinkPreview` runs for the first message before the second one is inserted. If it modifies that object, which still has to be checked, the second message is stored with whatever the first call left behind. With all inserts done first, every channel stores the preview as it was passed in. I extend the comment there, so that nobody later merges the passes without noticing this.

The `channel` holder keeps its meaning. It is still assigned as soon as `findBy` returns a channel, so after `invoke` it refers to the last channel found, even if a later step for that channel threw. The existing comment says "After the loop", which becomes ambiguous once there are two loops, so it should name the first pass. An empty id array leaves the list empty, so neither loop does anything and the holder is untouched.

The last message id rule sits in the middle of the saving steps, and I move it into `advanceLastMessageId` so that the first pass reads as a sequence of steps. The logic has to stay exact. With `lastMessageId` 7, `afterGetMessageId` 7 and a new id of 8, both the present lines and the function give 8 and 8. With 7 and 5, the result is 8 and 5. With a last id of 9 and a new id of 8, nothing moves, because the present condition is a strict `<` and the early return uses the matching `>=`. A null last id still counts as 0, and the equality test still compares the original nullable value, so it has to run before `lastMessageId` is overwritten.

There is one trade-off in the new order. Both `catch` clauses take `Exception`, so an `Error` thrown while a later channel is being saved leaves `invoke` before the second pass starts. The earlier channels are then stored but not announced, whereas today they would already have been announced. I accept this, because an `Error` at that point usually means that the process is in serious trouble, and catching it would hide more than it helps. The opposite case improves, since an `Error` in a listener can no longer prevent later channels from being saved.

Repeated ids need no special treatment. If the same id is listed twice, the channel is looked up twice and two messages are saved, as happens now, and both end up in the list in that order. The list is local to one call of `invoke`, so running the action again cannot announce old messages. Its order follows `localChannelIds`, which means subscribers receive the notifications in the same relative order as today.

A test should send to two channels with a subscriber that looks up both messages on the first notification and expects to find both. A second test should make the subscriber throw for the first message, and check that both messages are stored, that the second is announced, and that the log tag is "announceTextMessage". A third should make the first channel's insert fail, and expect "addTextMessage" in the log and exactly one notification, for the second channel. The id rule needs the cases 7 and 7, 7 and 5, a null last id, and a last id above the new one.

@@ -1,8 +1,9 @@
 /*
- * Adds the same text or SMS message to each listed local channel, as a database callback. Each
- * channel runs in its own try, so a failure is logged and the loop moves on to the next id. The
- * shared `channel` holder is overwritten on each pass. For each channel, the message is inserted
- * and the channel updated, then a Create notification is sent and `updateLinkPreview` is called.
+ * Adds the same text or SMS message to each listed local channel, as a database callback. The work
+ * has two passes. The first one saves: for each channel, the shared `channel` holder is overwritten,
+ * the message is inserted and the channel updated. The second one announces: for each saved message,
+ * a Create notification is sent and `updateLinkPreview` is called. Each step of either pass runs in
+ * its own try, so a failure is logged and the loop moves on to the next channel or message.
  */
 package nexus.chat
 
@@ -29,13 +30,17 @@
     private val messageController: MessageController
 ) : (SQLiteDatabase) -> Unit {
     /**
-     * An empty id array does nothing and leaves `channel` unchanged.
+     * Tries to save the message in every channel before the first one is announced, so no listener
+     * runs while other channels are still to be processed. An empty id array does nothing and leaves
+     * `channel` unchanged.
      */
     override fun invoke(database: SQLiteDatabase) {
+        // Only messages whose insert and channel update both succeeded, in the order of the ids.
+        val savedMessages = ArrayList<MessageObject>(localChannelIds.size)
         for (localChannelId in localChannelIds) {
             try {
                 ChannelObject.findBy(database, localChannelId)?.let {
-                    // After the loop, this holds the last channel that was found, even if a later
+                    // After the first pass, this holds the last channel that was found, even if a later
                     // step for it threw.
                     channel.element = it
                     it.isActive = true
@@ -60,7 +65,8 @@
                     } else {
                         message.type = PublicMessage.MessageType.TEXT
                     }
-                    // The same LinkPreview reference is assigned to the message of every channel.
+                    // The same LinkPreview reference is assigned to the message of every channel. All
+                    // of them are inserted before `updateLinkPreview` is called for the first one.
                     linkPreview?.let { link ->
                         message.linkPreview = link
                     }
@@ -88,28 +94,52 @@
                         }
                     }
                     it.updatedAt = System.currentTimeMillis()
-                    // A null last id counts as 0. `afterGetMessageId` moves with `lastMessageId`
-                    // only when the two were equal, for example 7 and 7 with a new id of 8 gives 8
-                    // and 8.
-                    val lastMessageId = it.lastMessageId ?: 0L
-                    if (lastMessageId < messageId) {
-                        if (it.afterGetMessageId != null && it.lastMessageId == it.afterGetMessageId) {
-                            it.afterGetMessageId = messageId
-                        }
-                        it.lastMessageId = messageId
-                    }
+                    advanceLastMessageId(it, messageId)
                     // The insert comes before the channel update. If either throws, there is no
                     // notification or link preview call for this channel.
                     message.insert(database)
                     it.update(database)
-                    messageController.core.chatKit.messageUpdates.accept(NotifyObject(NotifyType.Create, message))
-                    // Called only after the message is saved and announced.
-                    messageController.updateLinkPreview(message)
+                    // Announced in the second pass, once every channel has been tried.
+                    savedMessages.add(message)
                 }
             } catch (ex: Exception) {
                 // Only this channel is skipped, and the other ids are still processed.
                 Logger.log("addTextMessage", ex)
             }
         }
+        for (message in savedMessages) {
+            try {
+                announce(message)
+            } catch (ex: Exception) {
+                // The message stays saved, and the other messages are still announced. The tag differs
+                // from the one above, so the log tells a failed announcement from a failed save.
+                Logger.log("announceTextMessage", ex)
+            }
+        }
+    }
+
+    /**
+     * Sends the Create notification for a saved message, then asks for its link preview update.
+     */
+    private fun announce(message: MessageObject) {
+        messageController.core.chatKit.messageUpdates.accept(NotifyObject(NotifyType.Create, message))
+        // Not reached if the notification throws.
+        messageController.updateLinkPreview(message)
+    }
+
+    /**
+     * Moves `lastMessageId` up to a newer id and never back. `afterGetMessageId` moves with it only
+     * when the two were equal, for example 7 and 7 with a new id of 8 gives 8 and 8.
+     */
+    private fun advanceLastMessageId(target: ChannelObject, messageId: Long) {
+        // A null last id counts as 0.
+        val lastMessageId = target.lastMessageId ?: 0L
+        if (lastMessageId >= messageId) {
+            return
+        }
+        if (target.afterGetMessageId != null && target.lastMessageId == target.afterGetMessageId) {
+            target.afterGetMessageId = messageId
+        }
+        target.lastMessageId = messageId
     }
 }
